The fallback factory is meant to take every type that is not a registered JSON:API resource, but it is only asked about request and response bodies. Query, path, header and form values never reach it, so a date or enum format it supplies is ignored. It should be consulted for those strings too. Registered resource types, and setups without a fallback, must behave as they do now.

The class comment promises that every type outside the ResourceConverter goes to the optional fallback factory, yet it goes on to speak only of request and response lookups. Retrofit has a third kind of lookup, stringConverter, which it makes for query, path, header and form values. The class does not override it, so the version inherited from Converter.Factory answers, and that always returns null. Retrofit then tries any other factories it has and finally falls back on toString. A factory given to setAlternativeFactory may have a perfectly good string form for a type, and it is never asked.

Take a fallback that writes java.util.Date as an ISO day, and a query parameter holding the date at epoch zero. Today this factory answers null, so if no other factory steps in, the value goes out as Date.toString gives it, which is "Thu Jan 01 00:00:00 UTC 1970" in a UTC zone. With the lookup forwarded, the fallback's converter is used and the value is "1970-01-01". This is the one difference callers can notice, and it only arises when the fallback returns a string converter. A fallback that leaves stringConverter alone still returns null, and the outcome is the same as now.

A user could also add the same fallback to the Retrofit builder directly, but then it would be configured in two places, and that defeats having a setter here. Overriding stringConverter keeps the routing where the other lookups already are. I read alternateFactory on each call, because the class comment says that setting it affects later lookups, and string lookups should follow the same rule.

Registered types need a decision. The class comment draws the line at "every other type", so a registered resource should not start going to the fallback merely because it appears as a query value. A JSON:API document has no sensible string form either, so I return null for it and leave it to Retrofit, as happens today. The check for a missing fallback comes first, so without one the method returns null before RetrofitType is ever built. That matters for ZTeamDriveAPIConnector, which constructs the factory from a ResourceConverter alone: until a fallback is set, nothing changes for it. With a fallback set, RetrofitType now also sees parameter types such as String or Date; I expect it to treat them as plain classes, but a test should confirm it.

Tests should pin down four cases: no fallback gives null; a fallback with a Date converter has that very converter returned; a registered resource type gives null and the fallback is not called; and a fallback set after construction is picked up by the next lookup. The class comment has to mention string lookups, and the setter deserves a short description, since it now governs three kinds of lookup and accepts null to switch the fallback off.

@@ -2,8 +2,10 @@
  * Supplies Retrofit with JSON:API converters for classes registered in the ResourceConverter, and
  * hands every other type to an optional fallback factory. Request and response lookups both wrap
  * the declared type in RetrofitType. A valid, registered type gets a ZTeamDrive converter built on
- * the shared parser, and response converters are also told whether the body is a collection. The
- * fallback field is read on each lookup, so setting it affects only lookups made afterwards.
+ * the shared parser, and response converters are also told whether the body is a collection. String
+ * lookups (query, path, header and form values) never get a converter built here: registered types
+ * are left to Retrofit, and all others go to the fallback. The fallback field is read on each
+ * lookup, so setting it affects only lookups made afterwards.
  */
 package com.zoho.teamdrive.sdk.converter;
 
@@ -91,6 +93,29 @@
     return null;
   }
 
+  @Override
+  public Converter<?,String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit)
+  {
+    if (this.alternateFactory==null)
+    {
+      return null;
+    }
+
+    // A registered resource has no JSON:API string form, and it is not the fallback's to handle;
+    // returning null leaves it to Retrofit.
+    RetrofitType retrofitType = new RetrofitType(type);
+    if (retrofitType.isValid() && parser.isRegisteredType(retrofitType.getType()))
+    {
+      return null;
+    }
+    return this.alternateFactory.stringConverter(type, annotations, retrofit);
+  }
+
+  /**
+   * Sets the factory asked about types that are not registered in the ResourceConverter. It is
+   * used for request bodies, response bodies and string values such as query parameters. Passing
+   * null turns the fallback off.
+   */
   public void setAlternativeFactory(Converter.Factory jacksonConverterFactory)
   {
     this.alternateFactory = jacksonConverterFactory;
